While an update downloads, the dialog body is redrawn on every progress change and every change of the error text. Each redraw looks up the release notes in the update JSON again, checks whether they are empty, and rebuilds the padding and width modifiers for the error line and the progress bar. The title is likewise rebuilt from the JSON every time it recomposes. None of these values changes while the dialog is open, so this is wasted work on a path that runs many times per second during a download. It should be done once.

The default branch of g reads UpdateInstaller.errorMessage and UpdateInstaller.progress. Those are the values that change while a download runs, so this scope is probably recomposed each time the progress value moves. On each pass it calls jSONObject.optString("notes") and tests the result's length to choose between the notes and the fallback sentence. It also builds one modifier chain from modifier through androidx.compose.foundation.layout.a_2.n for the error line. It builds another through androidx.compose.foundation.layout.d_2.b and then a_2.n for the bar. Kind 0 likewise calls i1.h_2.h with the fixed prefix and optString("versionName") on every call. None of these results depends on the composer, the flags, or the installer state.

The cause is that derived text sits inside g, and g is the function that runs on every recomposition. The JSON lookups and the text choice really belong to the construction of the content. The modifiers belong to the class itself, because their only input is e0.l_2.a, which is probably a fixed singleton.

I will compute the text in the constructor. Each instance serves a single kind, so I fill only the field that kind needs. With kind 0 the constructor stores the result of i1.h_2.h("Доступна версия ", jSONObject.optString("versionName")) in title. With any other kind it picks the notes or the fallback sentence into notesText. The existing comment about optString returning an empty string moves along with that logic, because it is still true there. The unused field stays null, so no JSON work is done for the other kind. The two modifiers become static final fields built from e0.l_2.a with the same arguments as today: top padding 10 with the trailing 13 for the error line, and width fraction 1.0F followed by top padding 14 with 13 for the bar. Inside g, the local jSONObject is then no longer read and can go. The title line, the notes line, the error Text call and barModifier now only read fields.

I considered memoising through the composer instead, in the same way the B2.f_2(3) provider is kept via composer2.N() and h0. That would still cost a slot read and a comparison against S.m_2.a on every pass. It would also add group bookkeeping next to X and q, where the pairing already needs care. Fields on the instance cost nothing per call and leave the group structure exactly as it is. A shared modifier instance is also a stable argument, so the Text and the bar are more likely to skip their own work when only the progress value changes.

The public kind and info fields, the constructor signature, and the interface method stay the same. MainActivity goes on creating new UpdateDialogContent(json, 0) and new UpdateDialogContent(json, 1) and gets the same output. One difference is that text is now fixed when the object is built. If someone mutated the JSONObject after construction, the dialog would no longer show the change. The caller creates these objects inside its own composition, probably from an update JSON that is not edited afterwards, so a new instance would carry any new data anyway. Static initialisation touches e0.l_2.a and the layout helpers when the class loads. This class is only reached from composition, so those classes are probably loaded already.

Take info {"versionName":"2.1"} with kind 0. Today every call runs optString and i1.h_2.h and passes the result to O.D0_2.b. After the change the constructor runs them once, and each call passes this.title, the same string. Take info {} with kind 1 and progress stepping through 0.1, 0.2 and 0.3. Today each of those three passes does a notes lookup, a length check that yields the fallback sentence, and a modifier chain construction for the bar, plus one for the error line if errorMessage is non-null. After the change all three passes show the same fallback sentence and the same bar placement with none of that work. A progress of -1 still hides the bar, because the h() >= 0.0F test does not change.

The comments on the skip condition, the node creation, the keyHash write, the X/q pairing and the progress sign all stay true, since none of that logic moves. The header comment also holds, because the error text and progress value are still read on each call.

A test should build both kinds from a JSON with versionName and notes, and check the emitted title and notes text. It should also check that an empty or missing "notes" still yields the fallback sentence. It should pin that the error line keeps its top padding and the bar keeps full width with its top padding. Finally, it should check that toggling errorMessage between null and a value still shows and hides the line.

@@ -15,16 +15,33 @@
 public final class UpdateDialogContent implements e_2 {
     public final int kind;
     public final JSONObject info;
+    // Modifiers that never change between calls, built once instead of on every recomposition.
+    private static final e0.o_2 errorModifier = androidx.compose.foundation.layout.a_2.n(e0.l_2.a, 0.0F, 10, 0.0F, 0.0F, 13);
+    private static final e0.o_2 progressBarModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.b(e0.l_2.a, 1.0F), 0.0F, 14, 0.0F, 0.0F, 13);
+    // Text derived from info once per instance, so recompositions driven by progress or error
+    // changes do not repeat JSON lookups and string building. Only the field used by this kind
+    // is filled; the other stays null.
+    private final String title;
+    private final String notesText;
 
     public UpdateDialogContent(JSONObject jSONObject, int kind) {
         this.kind = kind;
         this.info = jSONObject;
+        if (kind == 0) {
+            this.title = i1.h_2.h("Доступна версия ", jSONObject.optString("versionName"));
+            this.notesText = null;
+        } else {
+            String optString = jSONObject.optString("notes");
+            // optString returns an empty string for a missing key, so absent and empty
+            // notes both show the fallback message.
+            this.title = null;
+            this.notesText = optString.length() == 0 ? "Обновите приложение, чтобы получить новые функции." : optString;
+        }
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        JSONObject jSONObject = this.info;
         switch (this.kind) {
             case 0:
                 S.q_2 composer = (S.q_2) obj;
@@ -32,7 +49,7 @@
                 // true; in that case S() is called instead. Example: flags 2 with C() true skips,
                 // and flags 0 always emits.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    String title = i1.h_2.h("Доступна версия ", jSONObject.optString("versionName"));
+                    String title = this.title;
                     R0.r_2 titleStyle = CardComposables.bodyStyle;
                     O.D0_2.b(title, null, 0L, 0L, null, R0.z_2.m, titleStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130974);
                 } else {
@@ -64,10 +81,7 @@
                         i1.h_2.l(keyHash, composer2, keyHash, setKeyHash);
                     }
                     S.d_2.Y(D0.j.d, composer2, materialized);
-                    String optString = jSONObject.optString("notes");
-                    // optString returns an empty string for a missing key, so absent and empty
-                    // notes both show the fallback message.
-                    String str = optString.length() == 0 ? "Обновите приложение, чтобы получить новые функции." : optString;
+                    String str = this.notesText;
                     R0.r_2 bodyStyle = CardComposables.bodyStyle;
                     O.D0_2.b(str, null, 0L, 0L, null, null, bodyStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131006);
                     UpdateInstaller updateInstaller = UpdateInstaller.INSTANCE;
@@ -78,7 +92,7 @@
                     if (str2 != null) {
                         long color = AppColors.surface;
                         long fontSize = o2.s_2.J(13);
-                        O.D0_2.b(str2, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 10, 0.0F, 0.0F, 13), color, fontSize, null, null, bodyStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 130992);
+                        O.D0_2.b(str2, errorModifier, color, fontSize, null, null, bodyStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 130992);
                     }
                     // Closes the group opened by X just above, even when the branch is skipped, so
                     // the calls stay paired.
@@ -88,7 +102,7 @@
                     // example -1 hides it and 0.5 shows it.
                     if (UpdateInstaller.progress.h() >= 0.0F) {
                         long color = AppColors.surface;
-                        e0.o_2 barModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), 0.0F, 14, 0.0F, 0.0F, 13);
+                        e0.o_2 barModifier = progressBarModifier;
                         composer2.X(-916231387);
                         Object remembered = composer2.N();
                         // The B2.f_2(3) provider is created once, when N returns S.m_2.a, and then
